Resolving a page through the filter script costs more than it needs to on every call. Recording the script URL after a download waits for the preferences file to reach disk. Each failure rewrites the preferences, even when no URL is recorded. When the first download fails and no script file exists, the script runner is still built and closed just to fail on the missing file. The script path is also worked out twice whenever a download happens. Channel switching should not pay for this. Results, returned values and the re-download-after-failure behaviour must stay as they are.

Every call to process starts by working out the script path with getFilterluaFile. If the file is missing, or the recorded "Filter" URL is absent or differs from luaUrl, it calls updateLuaFile. Then it always builds a FilterLuaCaller, runs it on the file, and closes it in finally. Inside updateLuaFile the path is worked out a second time. On success the URL is stored with saveFilterLuaURL, which uses commit(). On failure clearFilterLuaURL removes the key, also with commit(). Either way the file object is returned, whether or not anything usable is on disk.

Several costs sit on this path. commit() writes the preferences file synchronously. In saveFilterLuaURL that buys nothing. The only guarantee the code needs is the one its comment states: the URL is recorded only after the download finished. apply() updates the in-memory map before it returns, so the next getFilterLuaURL in this process sees the new value at once. If the background write is lost, the stored URL on the next start is missing, or still names the script recorded before the download. When it is missing, that is the same state a failed download produces, so it is harmless.

clearFilterLuaURL is different. If the removal were lost while a half-written file sits on disk, the next start would trust a broken script. So it keeps commit(). What it can skip is the write when nothing is recorded. Preferences are probably backed by a real file through getSharedPreferences in the base class. With a persistently failing server, each call currently commits a removal of a key that is already gone, and the failure case below even commits twice in one call. Checking contains("Filter") first turns those into no-ops.

The failure case is the worst of these. When the file does not exist and the download throws, the current code clears the URL, returns the missing file, builds a Lua state, and lets caller.call fail, most probably on the absent file. It then clears the URL again and closes the state, only to return null. Instead, updateLuaFile will return null when its download fails and the file still does not exist, and process will return null before building the caller. When an older copy survives a failed download, the file is still returned and run exactly as today.

I considered checking luaFile.exists() a second time in process after the update block. That adds a file-system call to the common path, where the file exists and the URL matches. Signalling through the return value of updateLuaFile costs nothing on that path. updateLuaFile is private, so its return value and parameters can change freely. It will also take the File that process already built, so getFilterluaFile and its debug log run once per call instead of twice when a download happens.

Two examples. Take a fresh install where the download of luaUrl throws. Today the call does two commits of a key removal, builds and closes a FilterLuaCaller, logs the run error, and returns null. With the new code there is at most one commit, none if no key was stored, and no Lua state; the result is still null. Now take a file that is present with a.lua recorded, while b.lua is requested and downloads fine. Today the call blocks on a commit of b.lua. With the new code the write is applied in the background, and a following call with b.lua sees the equal URL and reuses the file, as before.

Caller-visible behaviour stays the same. RealUrlFactory receives the same string or null. A null luaUrl still throws IllegalArgumentException from updateLuaFile outside the try block. Every failure still leaves no recorded URL, so the next call downloads again, and the header comment stays true. The comment on saveFilterLuaURL has to mention the background write, and clearFilterLuaURL gets a note on why it keeps commit().

A test should pin down a few cases. When the file is missing and the download throws, process returns null, never constructs FilterLuaCaller, and leaves no "Filter" key. A successful download followed by a second call with the same URL must not download again. Repeated failures with no recorded key should cause no preference writes. A failed download over an existing file should still run the old script.

@@ -42,8 +42,15 @@
 	
 	 private synchronized void clearFilterLuaURL() {
 	        Logger.debug(TAG, "clearFilterLuaURL ");
-	        SharedPreferences.Editor editor = getSharedPreferences().edit();
+	        SharedPreferences preferences = getSharedPreferences();
+	        // Repeated failures would otherwise rewrite the preference file every time; a key
+	        // that is not recorded needs no disk write.
+	        if (!preferences.contains("Filter")) {
+	            return;
+	        }
+	        SharedPreferences.Editor editor = preferences.edit();
 	        editor.remove("Filter");
+	        // commit keeps the removal on disk before a partly written file could be trusted again.
 	        editor.commit();
 	        
 	 }
@@ -51,13 +58,14 @@
 	 
 	 /**
 	  * This is called only after the download finished, so a recorded URL means the file holds
-	  * that script.
+	  * that script. The value is applied in the background: the next call sees it at once, and
+	  * a lost write only costs one more download.
 	  */
 	 private synchronized void saveFilterLuaURL(String url) {
 	        Logger.debug(TAG, "saveFilterLuaURL luaURl is " + url);
 	        SharedPreferences.Editor editor = getSharedPreferences().edit();
 	        editor.putString("Filter", url);
-	        editor.commit();
+	        editor.apply();
 	    }
 	 
 	 
@@ -71,20 +79,25 @@
 	        return new File(filterluaAbsolutePath);
 	    }
 	 
-	 private File updateLuaFile(String luaUrl) {
+	 /**
+	  * Returns null when the download failed and no older copy of the script exists.
+	  */
+	 private File updateLuaFile(File filterLuaFile, String luaUrl) {
 		
 	        // process calls this outside its try block, so this exception reaches the caller of
 	        // process.
 	        if (luaUrl == null) {
 	            throw new IllegalArgumentException("updateLuaFile() luaUrl must not be null");
 	        }
-	        File filterLuaFile = getFilterluaFile(getContext());
 	        try {
 	            wirteUrlContent(getContext(), filterLuaFile, luaUrl);
 	            saveFilterLuaURL(luaUrl);
 	        } catch (Exception e) {
 	            clearFilterLuaURL();
 	            Logger.error(TAG, "updateLuaFile 错误，清空记录的Filter url");
+	            if (!filterLuaFile.exists()) {
+	                return null;
+	            }
 	        }
 	        Logger.info(TAG, "updateLuaFile done file path is " + filterLuaFile.getAbsolutePath());
 	        return filterLuaFile;
@@ -100,16 +113,22 @@
 	        // Example: with the file present, recorded URL a.lua and requested b.lua, the equals
 	        // check fails and b.lua is downloaded; an equal URL reuses the existing file.
 	        if (!luaFile.exists()) {
-	            luaFile = updateLuaFile(newUrl);
+	            luaFile = updateLuaFile(luaFile, newUrl);
 	        } else {
 	            String filterLuaURl = getFilterLuaURL();
 	            if (filterLuaURl != null) {
 	                if (!filterLuaURl.equals(newUrl)) {
-	                    luaFile = updateLuaFile(newUrl);
+	                    luaFile = updateLuaFile(luaFile, newUrl);
 	                }
 	            } else {
-	                luaFile = updateLuaFile(newUrl);
+	                luaFile = updateLuaFile(luaFile, newUrl);
 	            }
+	        }
+	        // The download failed with no script on disk: building a Lua state would only fail
+	        // on the missing file, and the recorded URL is already cleared.
+	        if (luaFile == null) {
+	            Logger.error(TAG, "process no filter lua file, skip call");
+	            return null;
 	        }
 	        String result = null;
 	        FilterLuaCaller caller = null;
